When a refresh completes, the home header's image stops dead at whatever angle the spin had reached, so it sits crooked while the header closes and stays that way after the reset. Completion should look finished: the spinning image should slow down smoothly, without a change of pace at the start, and come to rest upright. After a reset it should always be upright. A new pull must take over at once, and a refresh that starts meanwhile should carry on from the current angle. Clearing the animations must still stop all movement, and a later completion must not start any.

The end of a refresh is the weak moment of this header. onComplete calls rotateAnimator.cancel(), and cancelling an ObjectAnimator leaves the property at the last value it wrote. The comment there says as much: the image stays at its current angle. Since the spin makes one full turn every 300 ms, that angle is effectively random, and the stop is abrupt.

onReset does not help. It cancels the same animator again, which does nothing once onComplete has already cancelled it, and never touches the rotation. So a crooked image survives the whole closing phase and is still crooked at rest, until the next pull sets an angle from the pull distance.

With values: suppose completion arrives when the spin is at 90 degrees. Today the image freezes at 90, and after the reset it is still at 90. What I want is for it to travel the remaining 270 degrees, slowing down as it goes, and stop at 360, which looks the same as 0. After the reset the rotation is then exactly 0.

The cheapest fix would be to set the rotation to 0 in onComplete. That gives an upright image but swaps a frozen angle for a visible jump, at the very moment the user is looking at the header. Another option is to let the infinite animator run until the end of its current repeat and stop it there. That lands upright, but the image still halts from full speed, so it meets only half of the goal.

I prefer a second ObjectAnimator on the same rotation property, settleAnimator, which runs from the current angle to 360 with a DecelerateInterpolator. Changing the interpolator and repeat count of the spinning animator in mid-flight would save an object, but each later start would then have to restore the settings. Two animators with fixed roles are easier to reason about, provided they never run together.

The duration should not be a constant. The default DecelerateInterpolator follows 1 - (1 - t)², so its initial speed is twice its average. The spin covers 360 degrees in 300 ms, or 1.2 degrees per millisecond. If the settling turn lasts twice as long as the spin would need for the same angle, its opening speed is also 1.2, and there is no visible change of pace at the handover.

That gives the formula 2 * ANIMATION_DURATION * remaining / FULL_TURN. From 90 degrees, 270 remain and the turn lasts 450 ms. From 300 degrees, 60 remain and it lasts 100 ms. The upper limit is just under 600 ms, for a spin caught right after it passes upright. If the image is exactly at 0 or 360, the remainder modulo a full turn is 0, so I simply leave it where it is instead of adding a pointless extra turn.

The header may close before a long settling turn is over. I don't want to depend on the layout's timing, so onReset stops both animators and then seeks the spin animator to play time 0. On an animator that is not running, this writes 0 degrees to the image and also makes the next start begin there. Calling setRotation(0) would fix only the visible part and could leave an earlier seek position in the animator.

A new drag has to win over the settling turn. onMove already cancels a free spin before it scrubs, but with a second animator alive both would write the rotation and the image would flicker between two angles. Cancelling settleAnimator in the same branch prevents that. The branch keeps its condition, so moves reported as complete do not interrupt the settling while the header closes.

onRelease and onRefresh currently contain the same start-if-not-running check. Both now need the same extra rule about a settling turn, so I put it in one startSpin method. When the settling turn is running, the method cancels it, converts the current angle into a play time and seeks the spin there before starting. At 180 degrees that is 300 * 180 / 360 = 150 ms, so the spin goes on from the half turn. Without the seek, a spin cancelled by onComplete would start again at 0 and the image would jump.

In the ordinary sequence, where a pull has scrubbed the spin animator before release, no settling turn is running and startSpin goes straight to start(), just as the release path does now. The check that an active spin is left alone also stays, so a refresh that follows a release does not restart the turn.

HomeFragment calls clearAnimations on this view, probably when its own view goes away. That method must therefore stop the settling turn as well, or something would keep animating after a call whose purpose is to end everything. The opposite order matters too: if completion arrives after clearAnimations, no motion may begin. That is why settleSpin returns immediately when the spin is not running. The public signatures stay as they are, so the fragment needs no change.

A test should drive the callbacks in order and look at the image's rotation. Release, completion in mid-spin and enough elapsed time should end at 360, and a reset afterwards should give 0. A reset in the middle of the settling turn should give 0 at once, with neither animator running. A move with isComplete false during settling should leave the angle that belongs to the pull, and later frames should not alter it.

Two further cases deserve pinning down. onRefresh during settling should keep the angle continuous instead of dropping to 0, and clearAnimations followed by onComplete should leave the rotation untouched. The actual feel of the handover still has to be checked on a device, because the matching speed comes from the interpolator's curve, and frame timing can blur it slightly.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header for SwipeToLoadLayout whose image rotation follows the pull distance
- * while dragging. On release or refresh the image spins continuously until onComplete or onReset
- * cancels it. Every move, including automatic and post-completion ones, is forwarded to the
- * optional listener. The image and the animator are set up in onFinishInflate, before any of the
- * layout's callbacks.
+ * while dragging. On release or refresh the image spins continuously until onComplete, which lets
+ * it slow down and finish its current turn, or onReset, which stops it and puts it upright. Every
+ * move, including automatic and post-completion ones, is forwarded to the optional listener. The
+ * image and the animators are set up in onFinishInflate, before any of the layout's callbacks.
  */
 package com.norvetra.widget;
 
@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -21,9 +22,14 @@
 
 public class HomeLoadingRefreshHeaderView extends SwipeRefreshHeaderLayout {
     private static final long ANIMATION_DURATION = 300;
+    private static final float FULL_TURN = 360f;
     private boolean isReleased;
     private ImageView loadingImage;
     private ObjectAnimator rotateAnimator;
+    /**
+     * Brings the image upright after a spin; never runs together with rotateAnimator.
+     */
+    private ObjectAnimator settleAnimator;
     private boolean isCompleted = false;
     private ValueAnimator.AnimatorUpdateListener updateListener;
     private int pendingState = 0;
@@ -51,19 +57,20 @@
         super.onFinishInflate();
         loadingImage = (ImageView) findViewById(R.id.mouse);
         // One full turn every 300 ms at constant speed, repeated until cancelled.
-        rotateAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, 360f);
+        rotateAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, FULL_TURN);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.setDuration(ANIMATION_DURATION);
         rotateAnimator.setInterpolator(new LinearInterpolator());
+        // Start angle and duration are set in settleSpin, from where the spin ends.
+        settleAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, FULL_TURN);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
         LogUtil.info("animation  onFinishInflate");
     }
 
     @Override
     public void onRefresh() {
-        if (!rotateAnimator.isRunning()) {
-            rotateAnimator.start();
-        }
+        startSpin();
         LogUtil.info("animation  onRefresh");
     }
 
@@ -75,9 +82,10 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Cancels any free spin and sets the angle from the pull: with headerHeight = 150 and y =
-        // 75, playTime = 300 * 75 / 150 = 150 ms, which is a half turn.
+        // Cancels any free spin or settling turn and sets the angle from the pull: with
+        // headerHeight = 150 and y = 75, playTime = 300 * 75 / 150 = 150 ms, which is a half turn.
         if (!isComplete && !isReleased) {
+            settleAnimator.cancel();
             if (rotateAnimator.isRunning()) {
                 rotateAnimator.cancel();
             }
@@ -91,11 +99,8 @@
 
     @Override
     public void onRelease() {
-        // Checking isRunning avoids restarting from 0°; isReleased then stops onMove from
-        // scrubbing.
-        if (!rotateAnimator.isRunning()) {
-            rotateAnimator.start();
-        }
+        startSpin();
+        // Stops onMove from scrubbing.
         isReleased = true;
         LogUtil.debug("animation onRelease()");
     }
@@ -104,9 +109,9 @@
     public void onComplete() {
         isCompleted = false;
         isReleased = false;
-        // Clears the release flag so the next drag scrubs again; cancel leaves the image at its
-        // current angle.
-        rotateAnimator.cancel();
+        // The release flag is cleared so the next drag scrubs again; until then the image finishes
+        // its current turn.
+        settleSpin();
         LogUtil.debug("animation  onComplete");
     }
 
@@ -114,10 +119,52 @@
     public void onReset() {
         isCompleted = false;
         rotateAnimator.cancel();
+        settleAnimator.cancel();
+        // Seeking to 0 puts the image upright and makes the next spin begin there.
+        rotateAnimator.setCurrentPlayTime(0);
         LogUtil.debug("animation  onReset");
     }
 
+    /**
+     * Starts the continuous spin unless it is already running. A settling turn is taken over at
+     * its current angle.
+     */
+    private void startSpin() {
+        // Starting a running animator again would restart it from 0°.
+        if (rotateAnimator.isRunning()) {
+            return;
+        }
+        if (settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+            float playTime = ANIMATION_DURATION * loadingImage.getRotation() / FULL_TURN;
+            rotateAnimator.setCurrentPlayTime((long) playTime);
+        }
+        rotateAnimator.start();
+    }
+
+    /**
+     * Ends the continuous spin by slowing the image down until it is upright. Does nothing when
+     * the image is not spinning, for example after clearAnimations.
+     */
+    private void settleSpin() {
+        if (!rotateAnimator.isRunning()) {
+            return;
+        }
+        rotateAnimator.cancel();
+        float angle = loadingImage.getRotation();
+        float remaining = (FULL_TURN - angle) % FULL_TURN;
+        if (remaining == 0f) {
+            return;
+        }
+        // DecelerateInterpolator starts at twice its average speed, so twice the time the spin
+        // needs for the remaining angle makes the settling turn begin at the speed of the spin.
+        settleAnimator.setFloatValues(angle, FULL_TURN);
+        settleAnimator.setDuration((long) (2 * ANIMATION_DURATION * remaining / FULL_TURN));
+        settleAnimator.start();
+    }
+
     public void clearAnimations() {
+        settleAnimator.cancel();
         rotateAnimator.cancel();
         // Also clears any view Animation on the image, which is separate from the property
         // animator.
